The selected-articles "more" page can list the same articles twice and skip a page. If the user pulls to refresh, or pulls up for more, while an earlier request is still loading, both replies are applied in full. The older reply adds its articles to the list that refresh just cleared, advances the page counter and ends the newer gesture early. Only the reply to the latest request should change the list, the page counter and the refresh or load-more state. Replies that have been overtaken should be ignored.

The page keeps three pieces of mutable state: the `contents` list, the `page` counter and the `isLoadingMore` flag. Every call to `loadArticles` sends a request, and its `StringCallback` uses all three when the reply arrives. Nothing links a reply to the request that produced it. Whatever arrives is appended, `SelectedArticleMoreActivity.this.page++` runs, and the callback reads the current value of `isLoadingMore` to decide whether to call `finishLoadMore` or `finishRefresh`.

That is fine while requests never overlap, but they can. `onCreate` starts the first load with only the centre `progressBar` showing, so no refresh gesture is running. The user can pull down during that time and `onRefresh` runs. It resets `page` to 1, clears `contents` and calls `loadArticles(1)` again. Two page-1 requests are now in flight.

Suppose the first reply, A, comes back with 10 articles. It appends them and sets `page` to 2. Because `isLoadingMore` is false, it calls `finishRefresh`, which ends the refresh gesture even though the refresh's own request has not answered yet. Then reply B arrives with the same 10 articles. The list now holds 20 entries, every article twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never shown.

The same thing happens if the user pulls up on the still-empty list during the first load. `onLoadMore` sets `isLoadingMore` to true and asks for page 1 again, because `page` has not moved. The first reply now reads `isLoadingMore` as true and ends the load-more gesture with `finishLoadMore`, although it was started as a plain first load. The load-more reply then appends page 1 a second time.

The root cause is that the callback trusts shared fields that later gestures may already have changed. It also accepts any reply, however old. Two things need to be fixed. The callback has to know whether its request is still the newest one. It also has to remember which mode it was started in, instead of reading the flag at reply time.

For the first, I want a counter field, `requestGeneration`. `loadArticles` increments it on each call and captures the new value in a final local. Both `onResponse` and `onError` then return at once if the captured value no longer equals the field. Only the most recent request can touch the list, the page, the spinner or the gestures.

I prefer this to cancelling the earlier HTTP call through a request tag. Cancelling depends on the networking library delivering no callback for a cancelled call, and the file uses none of that API today. A generation check is plain Java and behaves the same whichever way the old call ends. I also considered blocking new gestures while a request is in flight. That would make pull-to-refresh feel unresponsive during a slow first load, and refresh should win when the user asks for it.

For the second, `loadArticles` captures `isLoadingMore` into a final `forLoadMore` when the request starts. The success branches use that copy for the choice between `finishLoadMoreWithNoMoreData` and the blank view, and between `finishLoadMore` and `finishRefresh`. The parameter becomes `final int page`. The counter is then set to `page + 1`, the page actually received, rather than incremented. With stale replies gone, both forms give the same value for the newest request. The explicit form states the intent and cannot drift if an increment is ever applied twice. The old comment about reaching the field through the outer reference still holds, because the parameter still shadows it, so I will reword it to match.

For the error path, the non-zero `ret` path and the parse-failure path, I keep the current "finish both gestures" behaviour for the newest request. Either gesture may still be active there, and finishing one that is not running is harmless. A superseded error is dropped completely, including `CommonRedirectUtils.handleUnauthorized(e)`. If the token really is invalid, the newer request fails the same way and redirects once instead of twice.

The spinner still works out in every case. If refresh supersedes the first load, the refresh request shows `progressBar` because its `forLoadMore` is false, and its reply hides it. If load-more supersedes the first load, the spinner from the first load stays up until the load-more reply arrives, since `onResponse` and `onError` hide it unconditionally for the newest request. A dropped reply must not hide it early, because the newer request may still need it.

Redoing the two examples under the new lines: for refresh during the first load, reply A carries generation 1 while the field is 2, so it is dropped. Reply B appends 10 articles, sets `page` to 2 and calls `finishRefresh` at the right moment. For load-more during the first load, reply A is dropped again. The load-more reply, whose `forLoadMore` is true, appends 10 articles, sets `page` to 2 and calls `finishLoadMore`. In both cases the list holds 10 articles, not 20, and the next load-more asks for page 2.

There are a few edge cases. The refresh and load-more gestures probably cannot run together, since the refresh layout usually refuses to start one while the other is active. So the case that matters most is a gesture overtaking the gesture-less first load. If a load-more were overtaken by a refresh, its dropped reply would not finish the footer. I expect the layout to have already left its loading state when refresh began, but that still has to be checked. The empty-page logic is unchanged for the newest request: with `forLoadMore` true it ends load-more for good, and otherwise it shows `blankLayout`. `isLoadingMore` itself is still set only by load-more and cleared only by refresh, and it still decides which spinner a new request shows. Its field comment needs mending because it no longer decides how a reply ends. The comments in `onRefresh` and `onLoadMore` should also say that starting a request makes any earlier one stale.

A test should launch the activity and start a second request before the first reply is delivered, by triggering refresh or load-more. It should then deliver the replies in order and assert that `contents` holds only the newest reply's articles, that `page` equals the requested page plus one, and that only the matching gesture was finished. A second case should deliver an error for a superseded request and assert that neither the list nor the page changes.

@@ -70,9 +70,16 @@
     private int page = 1;
     /**
      * Set by load-more and cleared only by refresh. It picks between the centre spinner and the
-     * footer, and between finishLoadMore and finishRefresh.
+     * footer when a request starts. Each request keeps its own copy of it for choosing between
+     * finishLoadMore and finishRefresh, so a later gesture cannot change how an earlier reply ends.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts the requests made by loadArticles. Each reply compares the number it was sent with
+     * against this field and is dropped once a newer request has started, so only the latest
+     * request may touch the list, the page counter, the spinner or the gesture state.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Clearing and notifying first makes the old articles disappear before the reply
                 // arrives; this path also shows the centre spinner, which load-more does not.
+                // A request still in flight, such as the first load, becomes stale here, so its
+                // reply can no longer add articles to the emptied list.
                 page = 1;
                 isLoadingMore = false;
                 contents.clear();
@@ -133,7 +142,8 @@
                 isLoadingMore = true;
                 // page has advanced once per non-empty page. An empty or failed reply leaves it as
                 // it is, so page stays 3 after page 3 comes back empty and the next load-more asks
-                // for page 3 again.
+                // for page 3 again. Starting here also makes a first load still in flight stale,
+                // so that page is not appended twice.
                 loadArticles(page);
             }
         });
@@ -148,10 +158,14 @@
 
     /**
      * Articles only (artType "1"), with the recommend filter "67" that the find pages use for
-     * their selections.
-     */
-    private void loadArticles(int page) {
-        if (!isLoadingMore) {
+     * their selections. Starting a request makes every earlier one stale: their replies are
+     * ignored, whether they succeed or fail.
+     */
+    private void loadArticles(final int page) {
+        // Everything the reply needs is fixed now, while this request is the newest one.
+        final int generation = ++requestGeneration;
+        final boolean forLoadMore = isLoadingMore;
+        if (!forLoadMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // GET with the access token, the common headers and a fixed page size of 10.
@@ -168,6 +182,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinner and the gestures now; if the
+                            // token is bad, that request fails and redirects on its own.
+                            return;
+                        }
                         // Both gestures are finished because either may be active; the error goes
                         // to handleUnauthorized, not to handleError as on the other more page.
                         progressBar.setVisibility(View.GONE);
@@ -178,6 +197,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // Superseded: the list was cleared or has moved on, and adding this
+                            // page would duplicate articles and push the page counter too far.
+                            // The spinner stays for the newer request to hide.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             FindV4DetailPagerReq contentReq = new Gson().fromJson(response, FindV4DetailPagerReq.class);
@@ -188,7 +213,7 @@
                                 // An empty page marks the end of data during load-more, or shows
                                 // the blank view on a first load or refresh.
                                 if (content == null || content.size() == 0) {
-                                    if (isLoadingMore) {
+                                    if (forLoadMore) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -196,13 +221,14 @@
                                     }
                                 } else {
                                     blankLayout.setVisibility(View.GONE);
-                                    // The field is advanced through the outer reference because
-                                    // the parameter page shadows it; after page 2 arrives with 10
-                                    // articles, the next request asks for page 3.
-                                    SelectedArticleMoreActivity.this.page++;
+                                    // The field is set through the outer reference because the
+                                    // parameter page shadows it. It follows the page this reply
+                                    // answers: after page 2 arrives with 10 articles, the next
+                                    // request asks for page 3.
+                                    SelectedArticleMoreActivity.this.page = page + 1;
                                     contents.addAll(content);
                                     adapter.notifyDataSetChanged();
-                                    if (isLoadingMore) {
+                                    if (forLoadMore) {
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishRefresh();
